A ring in a lane whose sprite variant has no artwork is never drawn. The lane selects a variant name, and when nothing is found under that name the ring is silently left out, even if the same source has perfectly good frames for a lower lane or under its plain name. Adding a lane therefore demands new art for every source before its rings show at all. Such rings should appear with the frames of the nearest lower lane that has any, ending at the plain name. Lanes with their own art must look and end as they do now.

The source and the lane decide the sprite name and nothing else gets a say. drawSprite puts the source's lower name into nameBuilder, appends "_variant" and the lane minus one when the lane is not 0, and asks findRegions for that single name. The next check is step >= regions.size. If the name matches nothing and the result is an empty array, that check is true for a step of 0 or more, and the method returns. The check is meant for a ring that has played out, but it also swallows a ring that never had a frame to play.

Take a source whose lower name is "pulse", with four frames under "pulse" and two under "pulse_variant0". A ring in lane 3 at step 1 looks up "pulse_variant2", gets nothing, compares 1 >= 0 and is not drawn. That holds for every step, so the effect is absent for its whole life with no sign of why. A ring in lane 1 at step 1 finds the two frames of "pulse_variant0" and draws the second of them.

What I want is a walk downwards: try the ring's own lane, and while the result is empty, try the next lower lane until some frames turn up or lane 0 has been tried. For the lane 3 ring this asks for "pulse_variant2", then "pulse_variant1", then "pulse_variant0", where it stops with two frames; step 1 is below 2, so the second frame is drawn. The lane 1 ring succeeds on the first lookup and gets exactly the frames it gets today.

The simpler alternative is to jump from a missing variant straight to the plain name. I prefer the walk because the names are numbered by lane, so the closest lower number is probably the closest look, and a source drawn for two lanes should not drop back to its plain form at the third. Borrowing from a higher lane is also possible, but it would let a low lane pass for one above it, and lane 0 already has the plain name as its natural end.

The fallback has to hang on an empty result and not on the step. If it triggered whenever the step ran past the frames, the lane 3 ring at step 2 would leave "pulse_variant0" and pick up the third frame of "pulse", so an effect that should be over would change its look and carry on. With the test on size == 0, step 2 against two frames returns without drawing, as it does now for a lane with its own art. The comment above the step check should spell that out, since this is the mistake a later reader could easily make.

A negative lane needs care, because a loop that only counts down to 0 would run away from it. Today lane -1 produces "_variant-2", and I leave that first lookup alone. If it is empty, taking the larger of lane - 1 and 0 lands on lane 0 at once, so the loop ends after one more lookup. A source with no frames under any of the names tried still yields an empty array, and the existing step check then skips the ring as before.

To make this readable I split the work in two: one method builds the name for a given source and lane and does the lookup, the other decides which lane to ask for. nameBuilder stays shared, but it is now rewritten several times for one ring, which deserves a remark at the field. The lookup still clears it first, and nothing uses an earlier name after the next is built. The zero that means "plain name" now serves both the naming rule and the end of the walk, so it gets a constant. The description at the top of the file also has to mention borrowing, because the name rule alone no longer tells which sprite appears.

The stage creates two of these renderers, one for the movement types and one for the default types, and the constructor they use does not change. Both gain the fallback, so rings that are invisible today for want of art start to show. If anyone leaves out a variant on purpose to hide a lane, that stops working, and it is worth checking the art for it. The extra cost is one lookup per missing lane for each ring drawn, probably small as long as lane numbers are small. I also still have to confirm that findRegions answers an unknown name with an empty array; the present size check already leans on a non-null result.

Tests should pin down five cases: a lane with its own frames uses them and tries no other name; lane 3 with only "_variant0" and the plain name present uses "_variant0"; a lane with no variants at all uses the plain name; a borrowed sequence stops at its own last frame even when a lower lane has more; and a source with no frames anywhere draws nothing and returns. A negative lane with no matching name belongs there too, mainly to show that the walk terminates.

@@ -1,8 +1,9 @@
 /*
  * Draws ring effects whose source type is in the set given to the constructor. The sprite name is
- * the source's lower name, plus "_variant" and lane - 1 when the lane is not 0. The ring's step
- * picks the frame directly, and the sprite is placed at the origin of the ring's tier, offset by
- * its radius in x and its thickness in y.
+ * the source's lower name, plus "_variant" and lane - 1 when the lane is not 0. A lane without
+ * frames of its own borrows those of the nearest lower lane that has some, ending at the base name.
+ * The ring's step picks the frame directly, and the sprite is placed at the origin of the ring's
+ * tier, offset by its radius in x and its thickness in y.
  */
 package app.overlay2;
 
@@ -23,6 +24,9 @@
 
 public class SpriteRenderer extends BaseRenderer {
 
+  /** The lane drawn under the source's plain name, and the last one tried when frames are missing. */
+  private static final int BASE_LANE = 0;
+
   /**
    * Kept as the reference passed in, so later changes made through that reference change which
    * sources are drawn.
@@ -30,6 +34,7 @@
   private final ObjectSet<MessageTypes.MessageType> targetTypes;
   private final SizeRect size;
   private final Vector2 position;
+  /** Rewritten by every lookup, which can happen several times for one ring. */
   private final com.badlogic.gdx.utils.StringBuilder nameBuilder;
 
   public SpriteRenderer(RenderContext context, ObjectSet<MessageTypes.MessageType> targetTypes) {
@@ -44,17 +49,11 @@
     if (!targetTypes.contains(ring.getSource())) {
       return;
     }
-    nameBuilder.clear();
-    nameBuilder.append(ring.getSource().getLowerName());
-    // Lane 0 uses the base name; lane 3 appends "_variant2".
-    if (ring.getLane() != 0) {
-      nameBuilder.append("_variant").append(ring.getLane() - 1);
-    }
-    Array<TextureRegion> regions =
-        context.getPalette().getData().getEighth().findRegions(nameBuilder);
+    Array<TextureRegion> regions = findFrames(ring.getSource(), ring.getLane());
     int step = ring.getStep();
     // Once the step passes the last frame, nothing is drawn, so the ring stops showing even while
-    // it stays in the state's list.
+    // it stays in the state's list. This also holds for borrowed frames: a lower lane with more
+    // frames must not take over in the middle of the effect.
     if (step >= regions.size) {
       return;
     }
@@ -70,6 +69,31 @@
     drawRegion(texture, position.x + ring.getRadius(), position.y + ring.getThickness());
   }
 
+  /**
+   * Returns the frames of the given lane or, when it has none, those of the nearest lower lane that
+   * has some. A negative lane without frames goes straight to the base lane. The result is empty
+   * only when none of the lanes tried has frames.
+   */
+  private Array<TextureRegion> findFrames(MessageTypes.MessageType source, int lane) {
+    Array<TextureRegion> frames = findLaneFrames(source, lane);
+    while (frames.size == 0 && lane != BASE_LANE) {
+      lane = Math.max(lane - 1, BASE_LANE);
+      frames = findLaneFrames(source, lane);
+    }
+    return frames;
+  }
+
+  /** Looks up the frames of exactly the given lane. */
+  private Array<TextureRegion> findLaneFrames(MessageTypes.MessageType source, int lane) {
+    nameBuilder.clear();
+    nameBuilder.append(source.getLowerName());
+    // Lane 0 uses the base name; lane 3 appends "_variant2".
+    if (lane != BASE_LANE) {
+      nameBuilder.append("_variant").append(lane - 1);
+    }
+    return context.getPalette().getData().getEighth().findRegions(nameBuilder);
+  }
+
   @Override
   public void render() {
     Iterator iterator = context.getState().getRingEffects().iterator();
